Every route safety check hands the planners the same fixed bound of 9000.0, right after the Double.NaN argument. That holds whichever planner runs and whether or not fast mode is on. A caller that wants a tighter or wider check has no way to ask for one.

The check should let the caller choose this limit, and values that cannot work should be rejected when the check is built. Existing callers that do not pass a limit must keep getting exactly 9000.0, with the same planner choice and mode as today.

Today the run method picks one of four planner calls through a nested ternary. The outer condition is fastMode and the inner one is whether startPoint is a segment start, meaning it lies from 0 up to points.size() minus 2. The four branches differ only in which planner is called and whether the mode argument is 257 or 256. All four pass Double.NaN followed by the literal 9000.0. The bound is written out four times and cannot be changed by whoever builds the runnable. The task is about one thing only: making that bound a choice of the caller.

The least invasive way to carry the value is a new public final double field next to the other configuration fields, which is how this class holds every other input to the run. I will call it searchLimit. That name is probably close to what the value means, but nothing in these lines states its unit. I also add a public static final constant holding 9000.0. That way the default has a name, and the run method no longer repeats the literal.

The constructor is where compatibility matters. Existing code builds this runnable with eleven arguments, and that must keep compiling and behaving the same. I keep the eleven-argument constructor with its exact parameter list. Its body delegates through this(...) to a new twelve-argument constructor that takes the limit last and receives DEFAULT_SEARCH_LIMIT from the old one. Old callers therefore get 9000.0 with no change on their side. New callers add one argument.

I considered adding only a setter, or a non-final field with a default. The class is a Runnable whose state is all public final and set once in the constructor, and that state is read on whatever thread runs the check. A mutable field would break that pattern and raise questions about visibility across threads. A constructor parameter keeps the object immutable like the rest of its fields.

The limit should be checked in the new constructor. NaN or a value of zero or less would reach the planners and give results nobody intended. Infinity would in effect remove the bound. The test I use is that the value must be greater than 0.0 and not infinite. Written as the negation of "searchLimit > 0.0", it also catches NaN, since every comparison with NaN is false. A bad value throws IllegalArgumentException from the constructor, on the caller's thread, before anything is scheduled. That is better than failing later inside run. There, the RuntimeException handler would turn the error into the generic message "Не удалось завершить проверку маршрута." and log ROUTE_SAFETY_FAILED, which would hide a programming mistake behind a user-facing message. The default 9000.0 passes this test, so the delegating constructor can never throw because of it.

Passing the new field means touching all four planner calls anyway, so I also flatten the nested ternary. Otherwise the limit would have to be spelled out four times. The mode is computed once as an int from fastMode, 257 when it is set and 256 when it is not. A plain if/else on the segment-start test then calls planCompositeRoute or planRouteWindows once each, and both pass searchLimit. The literals 257 and 256 already go to these parameters as int constants, so an int local with the same values should be accepted. That is probably true of the planner signatures, but it still has to be checked when compiling. The argument order stays exactly as it is. planCompositeRoute keeps startPoint in second place and optionFlag last. planRouteWindows keeps the null before optionFlag.

Here is one example. Take five points, startPoint 3, fastMode true, built with the old constructor. The present lines reach the outer true branch, and 3 is at least 0 and less than 4, so planCompositeRoute runs with 257, Double.NaN and 9000.0. Under the new lines mode is 257, the same condition holds, and planCompositeRoute runs with 257, Double.NaN and searchLimit, which is 9000.0 from the delegating constructor. If the same check is built with the new constructor and 4000.0, the only difference is that 4000.0 goes in that position.

A second example uses startPoint -1 and fastMode false. Today the outer false branch is taken, the inner test fails because -1 is below 0, and planRouteWindows gets 256, Double.NaN, 9000.0 and null. Under the new lines mode is 256, the if test fails, and the else branch calls planRouteWindows with 256, Double.NaN, searchLimit and null. With startPoint 4 and five points, the test 4 < 4 is false, so planRouteWindows runs as before. The comment already gives this example, and I keep it accurate.

The rest of run is untouched. The generation is still read under sessionLock. The RequestScope is still opened with it and closed in the finally block. Both catch clauses still set their messages and log tags. The RouteCheckTask is still posted through runOnUiThread with the same arguments. Neither RouteBuilder nor ResultForwarder sees the limit directly. It only reaches the planners, which is where the literal went before.

Two comments have to follow the code. The header describes the planner choice and the role of fastMode, so it should also say that the limit goes to either planner and defaults to the named constant unless the caller supplies one. The comment above the planner choice says fastMode only switches the mode between 257 and 256. That stays true, and I add that searchLimit goes to either planner. The segment-start examples in that comment remain correct and stay as they are.

Tests should pin down the following. A check built with the old constructor has searchLimit equal to 9000.0 and equal to DEFAULT_SEARCH_LIMIT. The new constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. With stub planners, both planners receive the chosen limit for both values of fastMode, and they receive 257 or 256 just as before. Segment-start cases such as startPoint 3, 4 and -1 with five points must still route to the same planner as today.

@@ -2,8 +2,10 @@
  * Plans a route with RouteUtils and then posts the outcome to the UI thread through runOnUiThread.
  * It reads the session generation under the route's lock and opens a temporary RequestScope for
  * that generation. The run then calls planCompositeRoute when startPoint is a segment start and
- * planRouteWindows otherwise, with fastMode choosing the mode argument. The scope is closed in a
- * finally block, and after a normal run or a caught OutOfMemoryError or RuntimeException a
+ * planRouteWindows otherwise, with fastMode choosing the mode argument and searchLimit the limit
+ * given to either planner, DEFAULT_SEARCH_LIMIT unless the caller passes its own. The scope
+ * is closed in a finally block, and after a normal run or a caught OutOfMemoryError or
+ * RuntimeException a
  * RouteCheckTask carries the checker, the alert and a message, which is empty on success.
  */
 package app.actions;
@@ -30,6 +32,10 @@
     public final boolean optionFlag;
     public final ObjectCallback resultHandler;
     public final RestoredRouteListener finishCallback;
+    public final double searchLimit;
+
+    // Limit handed to the planners when the caller does not choose one.
+    public static final double DEFAULT_SEARCH_LIMIT = 9000.0;
 
     public void run() {
         int limit = index;
@@ -53,54 +59,33 @@
             ResultForwarder writer = new ResultForwarder(activity, index, initialChecker, 0);
             // startPoint from 0 to size minus 2 is a segment start: with 5 points, 3 uses
             // planCompositeRoute while 4 or -1 uses planRouteWindows. fastMode only switches the
-            // mode argument between 257 and 256.
-            alert = fastMode
-                    ? (startPoint >= 0 && startPoint < points.size() - 1
-                            ? RouteUtils.planCompositeRoute(
-                                    points,
-                                    startPoint,
-                                    source,
-                                    profile,
-                                    checker,
-                                    writer,
-                                    257,
-                                    Double.NaN,
-                                    9000.0,
-                                    optionFlag)
-                            : RouteUtils.planRouteWindows(
-                                    points,
-                                    source,
-                                    profile,
-                                    checker,
-                                    writer,
-                                    257,
-                                    Double.NaN,
-                                    9000.0,
-                                    null,
-                                    optionFlag))
-                    : (startPoint >= 0 && startPoint < points.size() - 1
-                            ? RouteUtils.planCompositeRoute(
-                                    points,
-                                    startPoint,
-                                    source,
-                                    profile,
-                                    checker,
-                                    writer,
-                                    256,
-                                    Double.NaN,
-                                    9000.0,
-                                    optionFlag)
-                            : RouteUtils.planRouteWindows(
-                                    points,
-                                    source,
-                                    profile,
-                                    checker,
-                                    writer,
-                                    256,
-                                    Double.NaN,
-                                    9000.0,
-                                    null,
-                                    optionFlag));
+            // mode argument between 257 and 256, and searchLimit is passed to either planner.
+            int mode = fastMode ? 257 : 256;
+            if (startPoint >= 0 && startPoint < points.size() - 1) {
+                alert = RouteUtils.planCompositeRoute(
+                        points,
+                        startPoint,
+                        source,
+                        profile,
+                        checker,
+                        writer,
+                        mode,
+                        Double.NaN,
+                        searchLimit,
+                        optionFlag);
+            } else {
+                alert = RouteUtils.planRouteWindows(
+                        points,
+                        source,
+                        profile,
+                        checker,
+                        writer,
+                        mode,
+                        Double.NaN,
+                        searchLimit,
+                        null,
+                        optionFlag);
+            }
         } catch (OutOfMemoryError ignored) {
             // Running out of memory gives a null alert and a user message and is logged, so the UI
             // task still runs.
@@ -146,6 +131,27 @@
             boolean optionFlag,
             ObjectCallback resultHandler,
             RestoredRouteListener finishCallback) {
+        this(activity, route, index, options, fastMode, points, profile, startPoint, optionFlag,
+                resultHandler, finishCallback, DEFAULT_SEARCH_LIMIT);
+    }
+
+    public RouteSafetyCheck(
+            MainActivity activity,
+            BottomSheet route,
+            int index,
+            RouteChangeChecker options,
+            boolean fastMode,
+            ArrayList points,
+            VesselSettings profile,
+            int startPoint,
+            boolean optionFlag,
+            ObjectCallback resultHandler,
+            RestoredRouteListener finishCallback,
+            double searchLimit) {
+        // NaN, infinity or a non-positive limit would leave the planners without a usable bound.
+        if (!(searchLimit > 0.0) || Double.isInfinite(searchLimit)) {
+            throw new IllegalArgumentException("searchLimit must be positive and finite: " + searchLimit);
+        }
         this.activity = activity;
         this.route = route;
         this.index = index;
@@ -157,5 +163,6 @@
         this.optionFlag = optionFlag;
         this.resultHandler = resultHandler;
         this.finishCallback = finishCallback;
+        this.searchLimit = searchLimit;
     }
 }
